Tapping the address row on the confirm-order screen can hand the listener a receiver that is present but fails its own validity check, even though the row shows the empty-state view for it. A listener could then treat an incomplete address as the one the user chose. A tap should report a receiver only when that receiver is complete and is the one shown. Otherwise it should report no receiver, as it already does when none exists.

Today the row's display and its click result are decided by two different rules. `bindAddress` shows the empty-state view when `getReceiverInfoVO()` is null or when `isValid()` returns false. The click handler in `onBindViewHolder` ignores both checks and passes whatever `address.getReceiverInfoVO()` returns. The comment there says so openly. The outcome is awkward. If a row holds a receiver object whose `isValid()` is false, the user sees "no address" but `onAddressSelected` receives a non-null object. A listener that only checks for null would accept it as a real selection, for example to prefill or submit an order with missing fields.

The fix is to decide validity in one place and use it for both the display and the click result. I want a small static helper on the delegate that returns the row's receiver when it is non-null and valid, and null otherwise. `AddressViewHolder` is nested inside the delegate, so `bindAddress` can call the helper directly. Its branch then becomes a plain null test on the returned receiver. The valid branch can use that local receiver instead of calling `getReceiverInfoVO()` three more times. The click handler passes the helper's result. I considered another approach: record the validity in the holder at bind time and have the click handler read it. That splits the logic again and adds per-holder state. The helper keeps the rule in one spot. It also keeps the click-time reading the current comment promises for the listener.

Listeners gain no new case to handle. Null could already arrive whenever the row had no receiver, so every correct listener already copes with it. What changes is that a present-but-invalid receiver now arrives as null instead of as the object. The short-circuit order stays the same: the null check comes before `isValid()`, so `isValid()` is never called on null. The helper keeps that order. The visibility handling for recycled holders, with both views set in each branch, does not change. The handler comment must no longer say that the value can fail `isValid()`, and the `bindAddress` comment should point at the shared check.

Take a row whose receiver is non-null but has `isValid()` false. Today the row shows the empty-state view and a tap calls `onAddressSelected` with that invalid object. After the fix the row still shows the empty-state view, and a tap calls `onAddressSelected(null)`. For a row with no receiver, both versions show the empty state and pass null. For a valid receiver, both versions show the content block with the formatted name, the raw mobile number and the formatted detail, and both pass the same object.

A test should bind three rows: one with a null receiver, one with an invalid receiver and one with a valid receiver. For each row it should click `itemView` with a recording listener attached. It should then assert that the first two report null with the empty view visible, and that the third reports the exact receiver instance with the content visible. It should also check that a tap with no listener set still does nothing.

@@ -62,12 +62,26 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The handler is attached whether or not bindAddress showed the empty state,
-                    // so the value passed here can be null or fail isValid().
-                    listener.onAddressSelected(address.getReceiverInfoVO());
+                    // A row in the empty state reports null, so the listener never receives a
+                    // receiver that fails isValid() and cannot mistake it for a chosen address.
+                    listener.onAddressSelected(getValidReceiver(address));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's receiver when it is present and valid, which is exactly when bindAddress
+     * shows the name, phone and address block; otherwise returns null.
+     */
+    private static ReceiverInfoVO getValidReceiver(OrderAddressInfo addressInfo) {
+        ReceiverInfoVO receiver = addressInfo.getReceiverInfoVO();
+        // The null check comes first, so the short-circuit never calls isValid() on a null
+        // receiver.
+        if (receiver == null || !receiver.isValid()) {
+            return null;
+        }
+        return receiver;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +107,10 @@
         }
 
         public void bindAddress(OrderAddressInfo orderAddressInfo) {
-            // The null check comes first, so the short-circuit never calls isValid() on a null
-            // receiver; either failing case shows only the empty-state view.
-            if (orderAddressInfo.getReceiverInfoVO() == null || !orderAddressInfo.getReceiverInfoVO().isValid()) {
+            // The same check decides what a tap reports, so the empty-state view is shown exactly
+            // when a tap on this row passes null to the listener.
+            ReceiverInfoVO receiver = getValidReceiver(orderAddressInfo);
+            if (receiver == null) {
                 // Both views are set in each branch because a recycled holder may still carry the
                 // visibility left by a previous row.
                 mOrderAddressEmpty.setVisibility(View.VISIBLE);
@@ -106,10 +121,10 @@
                 // The name and the full address go through the order_general_address_name and
                 // order_general_address_detail format strings, while the mobile number is shown as
                 // it is.
-                String nameStr = itemView.getContext().getString(R.string.order_general_address_name, orderAddressInfo.getReceiverInfoVO().getReceiverName());
+                String nameStr = itemView.getContext().getString(R.string.order_general_address_name, receiver.getReceiverName());
                 mReceiver.setText(nameStr);
-                String detailStr = itemView.getContext().getString(R.string.order_general_address_detail, orderAddressInfo.getReceiverInfoVO().getDisplayFullAddress());
-                mTelephone.setText(orderAddressInfo.getReceiverInfoVO().getReceiverMobile());
+                String detailStr = itemView.getContext().getString(R.string.order_general_address_detail, receiver.getDisplayFullAddress());
+                mTelephone.setText(receiver.getReceiverMobile());
                 mAddressDetail.setText(detailStr);
             }
         }
